A single malformed entry in the hot fishing-spot list, or a missing "listItems_hot" array, currently wipes out the entire near list and its total. The near section should still be read when only the hot section is broken, so the first page can show nearby spots.

The constructor wraps both sections in one try block. The hot loop runs first, and it uses getJSONArray for "listItems_hot" and for each item's "client". If either is missing or has the wrong type, getJSONArray throws JSONException. Control then jumps to the single catch at the end, and the near code never runs. The header comment states this openly: nears stays empty and totalCount_near stays 0. That is a real coupling bug. The two lists are independent data that happen to sit in the same response, so a fault in one should not discard the other.

One option is to make each item tolerant, for example by treating a missing "client" as empty. That would only cover one failure mode and would quietly change what counts as a valid hot item. Another option is to wrap each item in its own try/catch. That is a larger reshaping of both loops. The smallest change that matches how the file already handles errors is to close the existing try after the hot loop and open a second try, with the same null check, for the near part. Errors are still printed and swallowed, so callers always get an object, as before. Hot items already added before a failure stay in hots, as they do today.

Nothing outside the constructor changes. The getters, field names and the order in which the lists are filled stay the same, so code that calls getHots and getNears behaves the same for well-formed responses. The header comment and the "Reached only when the whole hot list parsed" comment become false and must be rewritten. A test should feed a hot item without "client" together with a valid near list and assert that the near list is populated and totalCount_near is read.

Take a response whose only hot item lacks "client", with two valid near items and "totalCount_near": 2. Today hots is empty, nears is empty and totalCount_near is 0. With separate sections, hots is still empty, but nears holds two FPData entries and totalCount_near is 2. A response without "listItems_hot" behaves the same way: it used to lose the near list and now keeps it.

@@ -2,9 +2,9 @@
  * Turns one response object into two lists of fishing-spot records: a hot list from
  * "listItems_hot" and a near list from "listItems_near", plus the two total counts read beside
  * them. Each list item becomes an FPData holding nine string fields and its own list of FPClient
- * entries built from its "client" array. The hot list is parsed fully before the near list is
- * touched, so a JSONException anywhere in the hot part leaves nears empty and totalCount_near at
- * 0. Errors are printed and swallowed, so callers always get an object, possibly only partly
+ * entries built from its "client" array. The hot and near parts are parsed independently, so a
+ * JSONException in one part stops only that part; the other list and its count are still read.
+ * Errors are printed and swallowed, so callers always get an object, possibly only partly
  * filled.
  */
 package com.welvatro.dyh.model;
@@ -70,7 +70,14 @@
 					hots.add(new FPData(hid,hname,hconfirm,havatar,htype,hisfree,hdistance,hannounceregdate,hnum, FPClients));
 				}
 				
-				// Reached only when the whole hot list parsed without a JSONException.
+			}
+		} catch (JSONException e) {
+			// A malformed hot field stops the hot part only; hot items already added stay.
+			e.printStackTrace();
+		}
+		try {
+			if (jsonObject != null) {
+				// Parsed even when the hot part failed, so a bad hot item no longer hides nears.
 				totalCount_near = getInt(jsonObject, "totalCount_near");//附近钓场总数
 				JSONArray listItems_near = jsonObject.getJSONArray("listItems_near");//附近钓场
 				Log.d("listItems_near", listItems_near.length()+"");
